The silent trade login still puts a loading dialog on the screen whenever a login is in progress and the dialog exists. Callers that log in behind their own page, or with their own progress indicator, cannot turn it off. Let a caller choose whether this dialog appears, including hiding it during a login. Callers that say nothing must keep seeing it, and login results must not change.

When the state string log_ing arrives, the present code asks only whether mTdxSsggLoginDialog is non-null, and if so shows it. Whether the user sees a dialog therefore depends entirely on whether the object was created, and the caller has no say. For a class whose purpose is to log in without its own interface, that is an awkward gap: a host page that already draws a progress indicator gets a second one on top, and a login meant to go unnoticed is announced.

I want a boolean preference that lives beside mbInitedClick and is set through a public method, because that is how this class already takes its one other behavioural choice. A new constructor argument would be the alternative, but this view is also registered by class with the view manager, which probably builds it through the Context constructor, so a setter fits both ways of creating it. I also prefer not to read the choice from the login Bundle: its keys carry account data, and a display preference does not belong among them. Leaving the dialog uncreated would work too, but it would fix the choice at construction time and make it impossible to change later.

The default has to be true. The framing module constructs this view, calls SetInitOnclikcFlag(false), then InitView, setBundleData and LoginJy, and never mentions a dialog, so it must get what it gets today. With a non-null dialog and no call to the new setter, log_ing reaches show() both now and afterwards. With the setter called with false first, log_ing calls show() under the present condition but skips it under the new one. With a null dialog nothing is shown in either case, whatever the preference says.

Timing needs some care. If the preference only affected the next log_ing, a caller that turned the dialog off during a login would still be left with it on screen until the login ended. So passing false also cancels an existing dialog straight away. The reverse is deliberately simpler: passing true during a login does not raise the dialog at once, it takes effect at the next log_ing. Doing more would mean tracking whether a login is running, which is state I don't want to add for so small a gain. Since a login can begin as soon as the view is initialised, the setter's comment should tell callers to use it before InitView if the dialog must never appear.

The preference covers the loading dialog only; it says nothing about message texts, and the comment should state that so nobody takes it for a general mute switch. A test should pin four things: the default still shows the dialog on log_ing, false keeps it hidden, false during a shown dialog cancels it, and true after false shows it again on the following log_ing. It is also worth checking that a null dialog survives both setter values without an exception.

@@ -41,6 +41,11 @@
 	 * before it.
 	 */
 	private boolean mbInitedClick = true; //初始化后是否主动调用下登录
+	/**
+	 * Defaults to true, so log_ing shows the loading dialog (when there is one) unless
+	 * SetShowLoginDialogFlag(false) is called.
+	 */
+	private boolean mbShowLoginDialog = true; //登录过程中是否显示等待框
 	public V2JyLoginSilence(Context context)
 	{
 		super(context);
@@ -73,6 +78,19 @@
 	public void SetInitOnclikcFlag(boolean bFlag)
 	{
 		mbInitedClick = bFlag;
+	}
+	
+	/**
+	 * 设置登录过程中是否显示等待框，默认显示
+	 * Passing false also cancels a dialog that is already on screen. Passing true takes effect at
+	 * the next log_ing. Call it before InitView if the dialog must never appear, because InitView
+	 * may start the login. Only the loading dialog is affected, not the message texts.
+	 */
+	public void SetShowLoginDialogFlag(boolean bFlag)
+	{
+		mbShowLoginDialog = bFlag;
+		if (!mbShowLoginDialog && mTdxSsggLoginDialog!=null)
+			mTdxSsggLoginDialog.cancel();//登录中途关闭时,立即收起等待框
 	}
 	
 	/**主动触发登录*/
@@ -157,7 +175,8 @@
 		else if (strType.equals("log_ing"))
 		{
 
-			if (mTdxSsggLoginDialog!=null)
+			//调用方可以关闭等待框,只影响显示
+			if (mTdxSsggLoginDialog!=null && mbShowLoginDialog)
 				mTdxSsggLoginDialog.show();
 
 		}
